When a test drives the app into an unexpected state, the driver fails in ways that say nothing useful. A button id missing from the current screen, a dialog that never opened, or a dialog without the expected button, edit field, message or spinner all end in a bare NullPointerException deep inside a helper. A spinner position past the end of the user list is not checked at all. Each of these should fail the test with a message saying what was missing and what the test was trying to do, so a broken test can be understood from its failure alone.

Each helper in the driver assumes the screen is in the state the test expects. tap and text call activity.findViewById(id) and use the result at once. If the id belongs to another layout, for example the question screen while the menu is showing, findViewById returns null and performClick or getText fails with a NullPointerException. The comment on tap even says so. The failure names no id, so the reader has to work out which tap went wrong from the stack trace alone.

The dialog helpers have the same weakness. dialog() returns ShadowAlertDialog.getLatestAlertDialog(), which is null until a dialog has been shown. message, press, cancel, newUser and pickUser all dereference it directly. Even when a dialog exists, getButton(which) returns null for a button the dialog does not have, and findViewById on the dialog returns null when the layout lacks text_dialog_message, text_dialog_edittext or text_dialog_spinner. In every case the result is another NullPointerException. pickUser also passes position straight to setSelection without comparing it to the number of entries, so a test that asks for a user who is not in the list is not stopped at that point, and it probably fails later for a less obvious reason.

I leave dialog() itself unchanged. One test asserts that it is null to prove startup raised no error, and other tests call dialog().findViewById and expect null back. Instead, I add a private shownDialog(String action) that wraps dialog(). It calls fail with "no dialog shown to " plus the action when there is none, so the action part of the message says which helper needed the dialog. The helpers that must act on a dialog use this wrapper. For activity views, I add a protected view(int id) that fails with the resource entry name taken from activity.getResources(). tap, text and the softkeys lookup in answer go through it.

I use an if with fail rather than assertNotNull, so the resource name is only looked up when something is actually missing. The dialog checks follow the same pattern for consistency. fail comes from org.junit.Assert, which the file already uses for assertNotNull, so it needs only one more static import. Helpers that succeed today return and do exactly what they did before. Only the kind of failure changes, from a NullPointerException to an AssertionError with a readable message. No test relies on catching a NullPointerException from these helpers, so none of them changes behaviour.

Here are two examples. Calling tap(R.id.pergunta_responde) while the menu layout is showing currently throws a NullPointerException from inside tap. With the change it fails with "no view pergunta_responde in the current layout". Calling pickUser(R.id.btn_escolha_utilizador, 2) with two saved users currently calls setSelection(2) unchecked. With the change it fails with "only 2 users to choose from, not position 2". A negative position is rejected the same way.

The spinner count comes from getCount(), which Spinner inherits from AbsSpinner. The button check names the constant's int value, for example -1 for BUTTON_POSITIVE. That is less friendly than a constant name, but it is exact, and mapping the constants would add code of its own.

Some comments become false once the helpers fail differently, so they need mending. The tap comment says a missing id gives a NullPointerException. The message comment says the helper throws. Both now describe a failing assertion that names what is missing.

I leave shown() as it is. Its comment promises null when no choice matches, and a test may rely on that. key also keeps its null contract, since answer already asserts on it with "no key " plus the character. To pin this behaviour down, a test could tap an id from the other layout and expect an AssertionError mentioning that id's name. Another could call press with no dialog open and expect the "no dialog shown" message, and a third could ask pickUser for a position equal to the number of saved users.

@@ -10,6 +10,7 @@
 package com.velriro.matematicaquiz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -90,16 +91,27 @@
     }
 
     /**
-     * performClick runs the listener at once; a view id missing from the current layout gives a
-     * NullPointerException here.
+     * The view with that id in the current layout; a missing id fails the test with its resource
+     * name instead of a NullPointerException further on.
+     */
+    protected View view(int id) {
+        View found = activity.findViewById(id);
+        if (found == null)
+            fail("no view " + activity.getResources().getResourceEntryName(id) + " in the current layout");
+        return found;
+    }
+
+    /**
+     * performClick runs the listener at once; a view id missing from the current layout fails the
+     * test with the id's name.
      */
     protected void tap(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     /**
@@ -111,18 +123,35 @@
     }
 
     /**
-     * Expects the latest dialog to be one of the app's layouts with a message view, otherwise this
-     * throws.
+     * The latest AlertDialog for a helper that has to act on it; fails with what was being done
+     * when none has been shown.
+     */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog latest = dialog();
+        if (latest == null)
+            fail("no dialog shown to " + action);
+        return latest;
+    }
+
+    /**
+     * Expects the latest dialog to be one of the app's layouts with a message view, otherwise the
+     * test fails saying which is missing.
      */
     protected static String message() {
-        return ((TextView) dialog().findViewById(R.id.text_dialog_message)).getText().toString();
+        View found = shownDialog("read the message of").findViewById(R.id.text_dialog_message);
+        if (found == null)
+            fail("the latest dialog has no message view");
+        return ((TextView) found).getText().toString();
     }
 
     /**
      * which is one of the AlertDialog button constants, such as BUTTON_POSITIVE.
      */
     protected static void press(int which) {
-        dialog().getButton(which).performClick();
+        Button button = shownDialog("press button " + which).getButton(which);
+        if (button == null)
+            fail("the latest dialog has no button " + which);
+        button.performClick();
         idle();
     }
 
@@ -130,7 +159,7 @@
      * Closes the latest dialog without pressing any of its buttons.
      */
     protected static void cancel() {
-        dialog().cancel();
+        shownDialog("cancel").cancel();
         idle();
     }
 
@@ -139,16 +168,25 @@
      */
     protected void newUser(String name) {
         tap(R.id.btn_novo_utilizador);
-        ((EditText) dialog().findViewById(R.id.text_dialog_edittext)).setText(name);
+        View field = shownDialog("type the name of a new user").findViewById(R.id.text_dialog_edittext);
+        if (field == null)
+            fail("the latest dialog has no edit field for the name");
+        ((EditText) field).setText(name);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
     /** Chooses the user at that place of the spinner dialog of "Choose User" or "Remove User". */
     protected void pickUser(int button, int position) {
         // The position counts from 0 in the list the spinner shows, which is not necessarily the
-        // order of the file.
+        // order of the file; a position outside that list fails the test.
         tap(button);
-        ((android.widget.Spinner) dialog().findViewById(R.id.text_dialog_spinner)).setSelection(position);
+        View found = shownDialog("choose a user").findViewById(R.id.text_dialog_spinner);
+        if (found == null)
+            fail("the latest dialog has no spinner of users");
+        android.widget.Spinner spinner = (android.widget.Spinner) found;
+        if (position < 0 || position >= spinner.getCount())
+            fail("only " + spinner.getCount() + " users to choose from, not position " + position);
+        spinner.setSelection(position);
         press(AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -182,7 +220,7 @@
         // An empty string types nothing and only taps the answer button, which lets a test resend
         // what is already in the field.
         for (char c : answer.toCharArray()) {
-            Button key = key((ViewGroup) activity.findViewById(R.id.softkeys), String.valueOf(c));
+            Button key = key((ViewGroup) view(R.id.softkeys), String.valueOf(c));
             assertNotNull("no key " + c, key);
             key.performClick();
         }
